The learning history is grouped by day, but the grouping breaks as soon as the user scrolls past the first page. When the records of one day are split over two pages, loading more shows that day a second time, with its own date heading and only the remaining courses below it. A busy day then looks like two separate days. Each day should appear once in the list, with all of its loaded courses under the one heading, in the order they arrive. Refreshing should still start over from the newly fetched records.

The screen promises a history grouped by day, and the grouping only holds inside a single response. Every PersonalLearnEntry in resp.getData() becomes a fresh GoodsItem with view type 2, gets the day string through setRecordDateStr, and receives its course items through setCourseList. On a refresh the resulting list replaces the adapter data, and on a load-more it goes to adapter.addAll. Nothing compares an incoming day with the days that are already listed.

The cause is that paging and grouping do not line up. If a page ends in the middle of a day, the next page presumably opens with the rest of that same day, and the code treats it as a new one. The comment above the isRefresh branch even admits it: a day returned on two pages shows up as two headers. For a history list that is the ordinary case, because a page boundary has no reason to fall exactly between two days.

Take a first page with "2021-03-02" holding courses A, B and C, and "2021-03-01" holding D. The second page returns "2021-03-01" with E and F, and "2021-02-28" with G. Today the first load sets two headers and the load-more adds two more, so the user sees four: "2021-03-02", "2021-03-01" with D, "2021-03-01" again with E and F, and "2021-02-28". What I want is three headers, with D, E and F together under "2021-03-01".

To get there the activity has to remember which days are on screen. My first thought is to look through the adapter's own items and compare their day strings, but this code only ever writes the day and the course list to a GoodsItem, and I do not want to rest the change on how it hands them back. Keeping a small record of my own is safer: for each day, the header item that the adapter holds and the course items collected under it. I call that record DayGroup and keep the records in a map, dayGroups, keyed by the day string.

I could remember only the last day of the previous page, since that is where a split normally happens. That is a little less state, but it depends on the server always returning days in strict order and never coming back to an earlier one. A map lookup costs next to nothing and makes the rule simple to state: a day has one heading, wherever its records turn up. A HashMap is enough, because the order on screen comes from the adapter and never from the map.

The merge belongs after the whole response has been converted. The loop that fills each learnItem stays as it is and now produces a list of DayGroup objects for the page, without touching the remembered days. Only then does showDayGroups update the map and the adapter together. If the conversion throws halfway through a response, the map still describes exactly what the adapter shows. Clearing the map first and converting afterwards would open a gap where a later page could add a second header for a day that is still on the screen.

In showDayGroups a refresh first clears the map, so a day from the old list can never absorb records from the new one. Then each group of the page is looked up. An unknown day is stored and its header goes into newHeaders; a known day passes its courses to the group already shown. Finally a refresh calls setData and a load-more calls addAll, the same two adapter methods as now, followed by the same notifyDataSetChanged.

With the example, the refresh stores both days and sets two headers. The load-more finds "2021-03-01" in the map, extends that group from D to D, E and F, and collects only the "2021-02-28" header. The adapter gets one new item, three in total. The extended heading keeps its place in the list, so the added courses show up where the day already is and not at the bottom.

A second case is a day so full that the next page holds nothing else. Say the list shows only "2021-03-02" with A and B, and the load-more returns "2021-03-02" with H. Today that appends a second heading. Under the new behaviour newHeaders stays empty, addAll receives an empty list, and the existing header now carries A, B and H. Passing an empty list to addAll is nothing new: a load-more without any data already does that today. The full notifyDataSetChanged matters here, because no top-level item is inserted and only the content of an existing one changes.

When a group grows, I give the header a new copy of the course list through setCourseList. The nested list on screen may well still hold the list it was given earlier, and I would rather not change that list underneath it. DateItemDelegate should pick up the new course list when the row is bound again; that is probably how it works already, since header rows are rebound when they are recycled during scrolling, but it is worth confirming on a device with a day that crosses a page.

The empty state needs no change. It is judged by the size of adapter.getDataArrayList(), which counts headers. Merging can make that number smaller than today, but it cannot bring it to zero while any day is listed, because a day is only merged into a header that is already there. A refresh that returns no data still sets an empty list, and the size is then 0.

A few edges deserve a decision. The same day appearing twice within one response is merged as well, even on a refresh, because the rule is about days and not about pages. Entries whose day is null share one group, since HashMap accepts a null key; one undated heading seems better to me than several. A day with no courses still gets its heading with an empty course list, as it does now. Days are compared as exact strings, so the server has to write a given day the same way on every page, which it presumably does.

I deliberately do not remove repeated courses inside a day. If records shift between two requests, a course can arrive on both pages, and today it appears under both headings. After the change it appears twice under the one heading. Whether two entries with the same course id on one day are a paging artefact or two real study records is not something I can tell from the data handled here, so dropping one could hide history. That would be a separate decision.

A test should pin down the three-heading result from the first example, including the order D, E, F and the position of the extended heading. It should also cover the page that only continues a known day, where the top-level count stays at one. The third case is a load-more followed by a refresh that returns "2021-03-01" with D alone: the heading must then hold only D, which proves that the remembered days are dropped together with the old list. LearnFragment opens the screen with a plain intent and no extras, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the user's learning history as a paged list grouped by day, with pull-to-refresh,
  * load-more and a clear-all action. initData sets the shared PagingState and builds a LikedReq
  * from it. It fetches through HomeApi2.getStudyingMap and turns each day into a date item (view
- * type 2) that holds its course items (view type 7). A refresh replaces the adapter data and a
- * load-more appends to it. A fresh load from the first page runs on every onResume, on
+ * type 2) that holds its course items (view type 7). A refresh replaces the adapter data. A
+ * load-more adds its courses to the days that are already listed and appends a new date item for
+ * every other day. A fresh load from the first page runs on every onResume, on
  * pull-to-refresh and after a successful clear. updateEmptyState shows either the list or the
  * empty text.
  */
@@ -41,7 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -69,6 +72,13 @@
      * inside each date item's course list.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * The days the adapter lists at the moment, keyed by their day string. A load-more looks its
+     * days up here, so that a day split over two pages keeps a single header. It is only changed
+     * together with the adapter data, in showDayGroups.
+     */
+    private final Map<String, DayGroup> dayGroups = new HashMap<>();
 
     /**
      * Shared by every load: a refresh resets it, a load-more advances it, and a failed load-more
@@ -153,14 +163,12 @@
                     smartRefreshLayout.finishRefresh();
                 }
                 showSuccess();
-                // Each PersonalLearnEntry day becomes one header item carrying its day string, and
-                // its DataValueBean entries become the header's nested course items.
-                List<GoodsItem> items = new ArrayList<>();
+                // Each PersonalLearnEntry day becomes one DayGroup, and its DataValueBean entries
+                // become the group's course items. The whole page is converted before anything on
+                // screen changes.
+                List<DayGroup> page = new ArrayList<>();
                 if (resp != null && resp.getData() != null) {
                     for (PersonalLearnEntry item : resp.getData()) {
-                        GoodsItem item1 = new GoodsItem();
-                        item1.setViewType(2);
-                        item1.setRecordDateStr(item.getDay());
                         List<GoodsItem> items1 = new ArrayList<>();
                         for (PersonalLearnEntry.DataValueBean learnEntry : item.getDataValue()) {
                             GoodsItem learnItem = new GoodsItem();
@@ -185,19 +193,10 @@
                             learnItem.setShowProcess(true);
                             items1.add(learnItem);
                         }
-                        item1.setCourseList(items1);
-                        items.add(item1);
+                        page.add(new DayGroup(item.getDay(), items1));
                     }
                 }
-                // A load-more appends new day headers after the existing ones, so a day returned
-                // on two pages shows up as two headers.
-                if (isRefresh) {
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
+                showDayGroups(page, isRefresh);
                 // The empty state is judged by the adapter's total count, so a load-more that
                 // returns nothing still leaves the earlier rows visible.
                 updateEmptyState(adapter.getDataArrayList().size() > 0);
@@ -220,6 +219,35 @@
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Puts one loaded page on screen. A refresh forgets the days listed so far and replaces the
+     * adapter data. A load-more keeps them: courses of a day that is already listed go under its
+     * existing header, and only days that are new to the list get a header of their own.
+     */
+    private void showDayGroups(List<DayGroup> page, boolean isRefresh) {
+        if (isRefresh) {
+            dayGroups.clear();
+        }
+        List<GoodsItem> newHeaders = new ArrayList<>();
+        for (DayGroup group : page) {
+            DayGroup shown = dayGroups.get(group.day);
+            if (shown == null) {
+                dayGroups.put(group.day, group);
+                newHeaders.add(group.header);
+            } else {
+                shown.addCourses(group.courses);
+            }
+        }
+        if (isRefresh) {
+            adapter.setData(newHeaders);
+        } else {
+            adapter.addAll(newHeaders);
+        }
+        // A full notify is needed even without new headers, because an existing header may have
+        // received more courses.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,4 +302,39 @@
         tv_empty.setVisibility(isShowData ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(isShowData ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One day of the learning history: the date item handed to the adapter and the course items
+     * collected under it so far.
+     */
+    private static class DayGroup {
+
+        final String day;
+
+        /**
+         * The top-level date item (view type 2) of this day.
+         */
+        final GoodsItem header = new GoodsItem();
+
+        /**
+         * All course items (view type 7) loaded for this day, in the order they arrived.
+         */
+        final List<GoodsItem> courses = new ArrayList<>();
+
+        DayGroup(String day, List<GoodsItem> firstCourses) {
+            this.day = day;
+            header.setViewType(2);
+            header.setRecordDateStr(day);
+            addCourses(firstCourses);
+        }
+
+        /**
+         * Appends courses to this day. The header gets a new list each time, so a list that is
+         * already bound to a row is never changed in place.
+         */
+        void addCourses(List<GoodsItem> more) {
+            courses.addAll(more);
+            header.setCourseList(new ArrayList<>(courses));
+        }
+    }
 }
